While choosing invoices to link to a payment, the user cannot see how many are ticked without scrolling the whole list. Show the current number of ticked invoices on the save button while the list is being edited, so a wrong selection is noticed before saving.

Tapping a row flips the checked flag on the invoice and redraws that row, and nothing else on the screen reacts. Switching to edit mode puts the full list into the adapter and sets the button to a plain "保存". On a contract with many invoices, the only way to know the size of the selection is therefore to scroll and count the ticks.

The selection lives in the flags on the adapter's items, so I count those each time instead of keeping a separate counter that could drift from them. Two moments matter: after a row is tapped, and right after the switch to edit mode, where some of the invoices in the full list are probably ticked already. I put the number on the button because it needs no new view. The total price would also be useful, but it is a much longer text, and whether the button has room for it would have to be checked in the layout.

The button text also carries the mode: the click handler compares it with "编辑" and treats anything else as a save. A text such as "保存(2)" still falls into the save branch, so that check keeps working. A tap made while the button reads "编辑" must not replace that text, or the next press would save instead of opening the full list. The count is therefore skipped in that state. When nothing is ticked, the button shows plain "保存" with no zero.

Take three invoices with two already ticked. On entering edit mode the button reads "保存" today and will read "保存(2)". Ticking the third leaves "保存" today and will give "保存(3)", and unticking all three brings back "保存". A test should pin down those texts, that a tap under "编辑" leaves the button alone, and that pressing a button with a count on it still saves.

@@ -83,6 +83,7 @@
                     boolean checked = bill.isChecked();
                     adapter.getItem(position).setChecked(!checked);
                     adapter.notifyItemChanged(position);
+                    showCheckedCount();
                 }
             }
         });
@@ -119,6 +120,7 @@
                     adapter.setEditable(true);
                     adapter.setNewData(all);
                     save.setText("保存");
+                    showCheckedCount();
                 } else {
                     double totalAmount = 0;
                     List<String> ids = new ArrayList<>();
@@ -141,6 +143,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of checked invoices on the save button, or the plain save text when none is
+     * checked. While the button still reads edit it is left alone, because onClick relies on that
+     * text to tell the mode.
+     */
+    private void showCheckedCount() {
+        if (save.getText().toString().equals("编辑")) {
+            return;
+        }
+        int count = 0;
+        for (MaterialContractInvoice invoice : adapter.getData()) {
+            if (invoice.isChecked()) {
+                count++;
+            }
+        }
+        save.setText(count == 0 ? "保存" : "保存(" + count + ")");
     }
 
     /**
